The screen binding lets outside code hand it a view model through setViewModel, but offers no public way to read that view model back. Code in other packages, such as the activities, has to keep its own copy. The binding should expose the view model it currently holds.

Right now the binding keeps its view model in a protected, non-final `viewModel` field and declares only the abstract `setViewModel`. Because the field is protected, only subclasses and classes in the `app.binding` package can read it. An activity in another package, which is where the screen is actually driven, can store a view model into the binding but can never get it back. The only way around that is for the activity to hold a separate reference, and that copy can drift from what the binding holds.

The fix I want is a public, non-abstract `getViewModel` on the base class that returns the field as it stands, marked `@Nullable` to match the setter's parameter. I prefer this to widening the field to public, because the field stays protected and subclasses keep control over writes. I also prefer it to making the getter abstract, since the field already lives here and every subclass would otherwise write the same one-line body. I am not adding `@Bindable` or any change-notification, because that would affect how the data binding machinery tracks the property. This task is only about read access.

On edge cases: a freshly constructed binding has never had the field assigned, so it holds Java's default null, and the getter must return null rather than throw. For example, right after construction `getViewModel()` gives null. After `setViewModel(m)` it gives `m`, provided the concrete subclass's setter stores into `this.viewModel`. `TableBinding` probably does this, but I still have to check. If a subclass already declares its own `getViewModel` with the same signature, it simply overrides this one. A return type other than AvatarViewModel or a subtype of it would clash, so that also needs checking. The field's doc comment currently names `setViewModel` as the only public method for the field, so it has to be corrected to mention the reader too.

A test should build a binding, assert that the getter returns null, call `setViewModel` with a model, and assert that the same instance comes back. Nothing else changes: the constructor, the view fields and every existing caller compile and behave as before.

@@ -840,7 +840,7 @@
    * Unlike the view fields, this one is not final and not set in the constructor, so it holds
    * Java's default null until something assigns it. Being protected, it can be written from
    * subclasses and from code in the same package. setViewModel is the public method declared for
-   * it.
+   * writing it, and getViewModel is the public way to read it back from outside the package.
    */
   protected AvatarViewModel viewModel;
 
@@ -1191,4 +1191,14 @@
   }
 
   public abstract void setViewModel(@Nullable AvatarViewModel viewModel);
+
+  /**
+   * Returns the view model currently held in the viewModel field, or null if nothing has assigned
+   * one yet. This gives code outside this package read access to the same instance the binding
+   * uses, so callers need not keep a separate copy of it.
+   */
+  @Nullable
+  public AvatarViewModel getViewModel() {
+    return viewModel;
+  }
 }
